The reply-handling test only checks what the callback receives. It never looks at what actually reached the local server. A get that arrived as a POST would still pass, and so would a call that dropped the token. So would an upload whose file never got into the request. So would a request that went out even though the network was marked disconnected. The test should also check the sending side of each case: the method, where the token travels, whether the uploaded file arrives, and that nothing is sent while offline.

Today the test starts a JDK `HttpServer` with four paths. Each handler reads the request body with `ex.getRequestBody().readAllBytes()`, throws the bytes away, and answers 200 with a fixed body. Every assertion that follows is about the string the callback wrote: "done:7", "error:金币不足", or the connect-failed text. The test therefore covers the receiving half of `BaseService` well and the sending half not at all. The server accepts whatever arrives on a path, with any method and any query or body, and replies the same way.

That gap is real, because the helper makes deliberate choices about what goes out. It puts `token` into a params map for get and post. It notes in a comment that uploads pass null params, so the token goes only with get and post. It writes a small cache file named `up.txt` so the two upload ways have something to send. None of these choices is checked. If `get` sent the token in a body, or `post` lost its params, the `/ok` body would still come back and the assertion would still read "done:7". The same holds if an upload went out without its file part.

The disconnected case has a related blind spot. After marking the active network as `DISCONNECTED`, the test asserts "error:网络未连接" for get and post on `/ok`. It cannot tell whether `BaseService` refused before sending anything, or sent the request anyway and then reported the error. The comment says the path "otherwise succeeds", so a leaked request would be invisible.

What I want is a small recording facility inside the test. The handler keeps what it saw of the last request: the method, the raw query, and the body as a UTF-8 string. The assertions can then pair each reply check with a check on the request that produced it. This belongs to this test's own job, pinning down how `BaseService` talks to a server, and it needs nothing from outside the JDK and JUnit.

For the shape, I use a small private static class `Seen` with three final fields, held in a static `AtomicReference<Seen>`. The handler runs on the server's executor thread while the assertions run on the test thread. An `AtomicReference` gives safe publication without any further care. The handler sets the reference before it calls `sendResponseHeaders`, so by the time the callback has its result the recorded request is already in place. The handler keeps reading the body in full before replying, as the existing comment promises. The bytes are now also kept, and I adjust that comment. One naming detail matters: the lambda parameter is already called `body` (the reply text), so the captured request bytes need a different name. I use `sent`.

`call` clears the reference just before it issues the request. Each check then reads the request of that call and not a leftover from the previous one. I put the reset after the cache file is written and before the branch on `way`. That way it covers all four ways and the disconnected calls alike.

I considered recording every request in a list instead of only the last one. But `call` already waits for one settled result per request, and each assertion concerns exactly one request. A list would add indexing without telling us more. A single "last seen" slot, cleared per call, matches the structure the helper already has.

There are three checking helpers. `lastSeen` fails with a clear message if no request reached the server, then returns what was recorded. `assertSentToken(boolean post)` checks the method and where the token travels. For a post it expects "POST" and a body that contains "token". For a get it expects "GET" and a raw query that contains "token=t". `assertSentFile` checks that an upload is a "POST" whose body mentions "up.txt".

I keep the post-body check to the presence of "token" because the exact encoding is probably a form body, but I have not pinned that down. Any reasonable encoding of the key "token" contains that text. For the get query, "token=t" needs no escaping, so the raw query holds it literally whatever encoder `BaseService` uses. For uploads, a multipart file part normally carries the file name, so "up.txt" in the body shows that the file went out. It is also a stronger signal than the one-character content "x", which could match a boundary or a header by chance.

Take a get to `base + "/ok"` as an example. Under the present lines the handler reads and drops the body, replies with the `/ok` JSON, and the only check is that `call` returns "done:7". Under the new lines the same reply comes back and the same assertion holds. Then `lastSeen()` returns a `Seen` with method "GET" and a query that includes "token=t", and both are checked. A post to `/refused` still yields "error:金币不足". It then adds the checks that the method was "POST" and that the body mentioned "token".

In the disconnected block I add `assertNull(seen.get())` after each "error:网络未连接". Because `call` cleared the slot just before invoking `BaseService`, a null there means no request reached the server for that call. That turns "must return the not-connected error" into "must refuse before sending". I add a short comment there to say so.

I check the request after every call in the get/post loop, including `/nomsg` and `/garbage`. Those paths fail in the reply handling, not in the sending, so the request should look the same as for `/ok`. Checking it there keeps the two halves independent. The upload loop gets `assertSentFile()` after both of its calls.

The header comment describes what the test exercises, so it gains a sentence about the recorded requests. The new code needs imports for `assertNotNull`, `assertNull` and `java.util.concurrent.atomic.AtomicReference`, placed with the existing static and `java.util` imports.

Nothing is loosened. Every existing assertion keeps its expected value and its order. The server still answers 200 on every path, so done versus error still depends only on the reply body. The widget and text-watcher tests are untouched. The only new way to fail is a request that does not look as the helper intends, which is exactly what should now be caught.

@@ -3,12 +3,17 @@
  * helpers. Each call issues one request of the chosen kind and waits until the callback has
  * written its result, so every assertion reads one settled string. Status 0 goes to done; a
  * nonzero status with msg goes to error with that text; a missing msg or a body that is not JSON
- * gives the connect_server_failed string. WidgetController and MyTextWatcher are checked on plain
- * views in the app context.
+ * gives the connect_server_failed string. The server also keeps the method, query and body of the
+ * last request it saw, so each reply is paired with a check on what was sent: a get carries the
+ * token in its query, a post in its body, an upload posts the cached file, and nothing at all is
+ * sent while the network is down. WidgetController and MyTextWatcher are checked on plain views in
+ * the app context.
  */
 package com.ixdadex.brush.af;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +45,54 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ServiceRulesTest extends AppTest {
+
+	/** What the local server saw of one request: its method, raw query and body text. */
+	private static final class Seen {
+		final String method;
+		final String query;
+		final String body;
+
+		Seen(String method, String query, String body) {
+			this.method = method;
+			this.query = query;
+			this.body = body;
+		}
+	}
+
+	/**
+	 * The last request the server saw. The handler sets it before replying, and call clears it
+	 * before each request, so after a call it holds that call's request or null if none was sent.
+	 */
+	private static final AtomicReference<Seen> seen = new AtomicReference<>();
+
+	/** The request the server saw for the last call; fails if none reached it. */
+	private static Seen lastSeen() {
+		Seen s = seen.get();
+		assertNotNull("no request reached the server", s);
+		return s;
+	}
+
+	/** A get must carry the token in its query, a post in its body. */
+	private static void assertSentToken(boolean post) {
+		Seen s = lastSeen();
+		if (post) {
+			assertEquals("POST", s.method);
+			assertTrue(s.body, s.body.contains("token"));
+		} else {
+			assertEquals("GET", s.method);
+			assertTrue(String.valueOf(s.query), s.query != null && s.query.contains("token=t"));
+		}
+	}
+
+	/** Both upload ways must post the cached file, which shows up in the body by its name. */
+	private static void assertSentFile() {
+		Seen s = lastSeen();
+		assertEquals("POST", s.method);
+		assertTrue(s.body, s.body.contains("up.txt"));
+	}
 
 	/** What BaseService handed to the callback: "done:<coin>" or "error:<msg>". */
 	private static String call(boolean post, String url) {
@@ -77,6 +128,8 @@
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
+		// Cleared here so that what the server records afterwards belongs to this call alone.
+		seen.set(null);
 		if (way == 1) {
 			BaseService.post(url, params, cb);
 		} else if (way == 0) {
@@ -102,8 +155,11 @@
 		HttpServer http = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		bodies.forEach((path, body) -> http.createContext(path, ex -> {
 			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-			// The request body is read in full before the reply is sent.
-			ex.getRequestBody().readAllBytes();
+			// The request body is read in full before the reply is sent, and what arrived is kept
+			// for the checks on the sending side.
+			byte[] sent = ex.getRequestBody().readAllBytes();
+			seen.set(new Seen(ex.getRequestMethod(), ex.getRequestURI().getRawQuery(),
+					new String(sent, StandardCharsets.UTF_8)));
 			// Every path answers 200, so the choice between done and error rests only on the body.
 			ex.sendResponseHeaders(200, bytes.length);
 			ex.getResponseBody().write(bytes);
@@ -114,15 +170,22 @@
 		String failed = "error:" + App.getInstance().getString(R.string.connect_server_failed);
 		try {
 			for (boolean post : new boolean[] { true, false }) {
+				// Failures are decided on the reply, so every request must look the same on the way out.
 				assertEquals("done:7", call(post, base + "/ok"));
+				assertSentToken(post);
 				assertEquals("error:金币不足", call(post, base + "/refused"));
+				assertSentToken(post);
 				assertEquals(failed, call(post, base + "/nomsg"));
+				assertSentToken(post);
 				assertEquals(failed, call(post, base + "/garbage"));
-			}
-			// uploads hand the callback its own result type too
+				assertSentToken(post);
+			}
+			// uploads hand the callback its own result type too, after posting the file
 			for (int way = 2; way <= 3; way++) {
 				assertEquals("done:7", call(way, base + "/ok"));
+				assertSentFile();
 				assertEquals("error:金币不足", call(way, base + "/refused"));
+				assertSentFile();
 			}
 			ConnectivityManager cm = (ConnectivityManager) App.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
 			// With the active network marked disconnected, both get and post must return the
@@ -131,6 +194,8 @@
 					ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
 			for (boolean post : new boolean[] { true, false }) {
 				assertEquals("error:网络未连接", call(post, base + "/ok"));
+				// The refusal comes before any request is made, so the server sees nothing.
+				assertNull(seen.get());
 			}
 		} finally {
 			http.stop(0);
